When a glossary save fails, the user gets an explanatory message only if the error handed to the save error handler is itself a checked gRPC StatusException. If the same status arrives as the unchecked gRPC exception, or wrapped inside another exception, the handler logs it and the user learns nothing. Please make the handler recognise the status in those cases too, and show the message its code already maps to. The outermost status should decide. Errors without any gRPC status should still only be logged, and a circular cause chain must not hang the handler.

The handler logs every error and then asks one question before it considers a message: is this object an instance of StatusException? Only then does it read the status code and compare it with the three RpcStatus codes. The test looks at the outer object alone and at one of the two exception types gRPC uses to carry a status. The code is what matters to the user, yet whether they hear about it depends on how the exception happens to be packaged.

Two kinds of failure fall through. StatusRuntimeException has the same getStatus accessor, but it extends RuntimeException and is unrelated to StatusException, so the instanceof test is false. The other kind is a wrapper such as CompletionException, whose cause is the real gRPC error. I know that CallbackDispatcher simply passes its object on to invoke, so nothing at that point unwraps it. Whether the save path produces such wrappers today still has to be checked, but the handler accepts any Throwable and should not depend on the answer.

Take a StatusException whose code equals RpcStatus.NAME_INVALID. Today it enters the block and the name-invalid text is fetched and posted. Put that same exception inside a CompletionException and the instanceof test fails, so only the log entry remains. With the new lookup, the first step sees the CompletionException, finds no status, and moves to its cause; the second step returns the code, and the same NAME_INVALID comparison picks the same text. A StatusRuntimeException with that code is found on the first step. An IOException with no cause yields null and is only logged, as now.

The library has Status.fromThrowable, which also walks the causes and knows both types, and I considered it first. It never says that nothing was found, though: it answers with an UNKNOWN status instead. This handler needs to tell an error with no status from one that really carries a code, because the comment above the check promises that the former produces only a log entry. If one of the RpcStatus constants happened to equal UNKNOWN, an ordinary exception would start showing a glossary message. A small private lookup that returns null keeps that distinction without my having to rely on the constants' values.

The lookup stops at the first status it meets from the outside in, even if that code matches none of the three. That preserves the present result for a bare StatusException with an unrelated code that has another status among its causes: it is only logged today, and digging further for a code we like would change that. It is also the more honest reading, since the outer status is what the failing call reported. The alternative, searching for the first matching code, could explain a failure with a detail of some lower layer.

Cause chains can be circular, because two exceptions can be made each other's cause. An unbounded walk over such a pair would never return, and the wrapped callback, which is invoked after this block, would never run. I therefore cap the walk at 8 throwables, counting the error itself. A status buried deeper than that is treated as absent, which is an acceptable price; tracking visited throwables in an identity set would be exact but heavier than this handler deserves. The comments that speak of a StatusException alone also have to be widened, or they become false.

Tests should pin down that a bare StatusException, a bare StatusRuntimeException and each of them inside a wrapper lead to the same message for NAME_INVALID. They should also check that an outer status with an unrelated code hides a matching inner one, that a plain exception posts nothing, and that two exceptions causing each other still end with the callback receiving null. The constructor and invoke keep their signatures, so the construction in UserGlossaryManager compiles as it stands.

@@ -1,8 +1,8 @@
 /*
- * Handles a failed glossary save by logging the error. If the error is a gRPC StatusException
- * whose code matches one of three RpcStatus codes, it also posts a matching localized message
- * through a main-looper Handler, subject to showToast. The wrapped callback, if present, is then
- * invoked with null for every error, whether or not a message was shown.
+ * Handles a failed glossary save by logging the error. If the error, or one of its causes, carries
+ * a gRPC status whose code matches one of three RpcStatus codes, it also posts a matching localized
+ * message through a main-looper Handler, subject to showToast. The wrapped callback, if present, is
+ * then invoked with null for every error, whether or not a message was shown.
  */
 package app.translate;
 
@@ -18,11 +18,15 @@
 import functions.ResultCallback;
 import io.grpc.Status;
 import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import app.activity.Logger;
 import rpc.RpcStatus;
 import app.helper.CommonUtils;
 
 public final class SaveGlossaryErrorHandler implements ResultCallback {
+    // Limits the search for a status, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Context context;
     public final ResultCallback callback;
     public final boolean showToast;
@@ -40,10 +44,10 @@
         Context context = this.context;
         sb.append(error.getLocalizedMessage());
         Logger.error("UserGlossaryManager", sb.toString(), error);
-        // Errors that are not a StatusException, or whose code matches none of the three, produce
+        // Errors in which no gRPC status is found, or whose code matches none of the three, produce
         // only the log entry.
-        if (error instanceof StatusException) {
-            Status.Code status = ((StatusException) error).getStatus().getCode();
+        Status.Code status = findStatusCode(error);
+        if (status != null) {
             // The checks are exclusive, so at most one message is posted per error.
             if (Objects.equals(status, RpcStatus.NAME_INVALID)) {
                 String string = context.getString(R.string.title_user_glossary_name_invalid);
@@ -62,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code of the outermost gRPC status carried by the error or its causes, or null if
+     * none is found within MAX_CAUSE_DEPTH throwables. An outer status hides any status below it,
+     * even when its own code has no message.
+     */
+    private static Status.Code findStatusCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusException) {
+                return ((StatusException) current).getStatus().getCode();
+            }
+            if (current instanceof StatusRuntimeException) {
+                return ((StatusRuntimeException) current).getStatus().getCode();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
